Stepping through documents in the viewer is unreliable in three ways. If the screen is rotated or the activity is recreated, it jumps back to the document that was first tapped, even though the user had moved further along the list. An entry whose format has no viewer keeps the previous document on screen while the title and counter already show the new entry. And the arrows look the same at both ends of the list even when they do nothing. The screen should always match the counter, keep its place across recreation, and show when a step is possible.

The activity keeps its place in the list in the field index. initParms sets that field every time the activity is created, by searching the list for the product from the intent extras. initView then calls show(index). show rewrites the name and the counter, picks a fragment by format, and, when the format has a viewer, replaces whatever is in fl_container. Both CommonProductActivity and WHCommonProductActivity start this screen with an Intent, so the extras are all the state it ever has.

Recreation is the first problem. The arrows change index and product, but nothing saves them. When the activity is recreated after a rotation or a process restore, initParms reads the same extras and searches for the originally tapped product again. index returns to that position. Take a list of 10 where the user tapped the third entry. Today initParms sets index to 2. The user presses next three times, so show(5) runs and the counter reads 6/10. After a rotation, initParms sets index back to 2, show(2) replaces the container, and the counter reads 3/10 again. The fragment manager has probably already restored the sixth entry's viewer, so it is thrown away and the third document loads in its place.

The fix is to save index in onSaveInstanceState under a private key and to read it back in initView, which already receives savedInstanceState. initParms has no bundle, so initView is the natural place. It also runs before the first show. The list comes from the same extras after recreation, so a saved position still points at the same entry. I still guard the value against the list size so a bad bundle cannot cause an out-of-range get. Under the new code, the example above restores index 5, and the counter after rotation reads 6/10.

There is a follow-on problem. If initView always calls show(index) and show always replaces the container, the restored viewer is discarded and rebuilt at once. For a PDF or a video that means loading the document twice. So show gets a second form, show(int, boolean). The boolean says whether to commit a new fragment. The original show(int) becomes a one-line call with true, so the arrow listeners keep working unchanged. initView passes false only when there is a saved state and findFragmentById on fl_container finds a fragment. In that case only the name, the counter and the arrows are refreshed. This assumes that the base activity's onCreate runs the fragment restore before initView. That is the usual order but it still has to be checked. If no fragment is found, the lookup returns null and the replacement happens as before, so the worst case is today's behaviour.

The second problem is in the default branch of the format switch. It sets fragment to null. The existing comment admits that the container keeps the previous fragment while the name and counter already show the new entry. So a list that mixes, say, a PDF with an entry in a format the switch does not know shows the PDF under the other entry's filename and counter. A null format ends up there too, because String.valueOf turns it into the text null.

I could call remove on the fragment in the container for that case. That would leave an empty frame with no hint of why. I could also show a toast, but the screen would still be blank or stale, and the toast would be gone after a rotation. Instead, the default branch gets a placeholder fragment that says there is no viewer for the format and names it. It has to be a real, public, static Fragment subclass with a no-argument constructor. Otherwise the fragment manager cannot recreate it, and recreation is exactly the case the first part of this work relies on. An anonymous class or a view swapped in by hand would break that. Nesting it in the activity keeps it next to the only code that uses it.

The placeholder receives the product under the same key, product, that every other viewer gets. It reads the format from there, so it needs no extra argument and survives recreation the same way. Its text is built in code from a TextView centred with Gravity, because the layout of the container is not something this class should assume. Since fragment is never null after the switch now, the old null check becomes a check of the new boolean. The bundle and the replace transaction themselves stay as they are.

The third problem is the arrows. Their listeners already refuse to step past either end: previous only acts when index is above 0, and next only when index is below list.size() - 1. But the icons look the same either way, so at the ends a tap silently does nothing. A single product opened without a list is worse, because both arrows are dead. A helper called at the end of the header part of show sets each arrow enabled or disabled, and dims it with a lower alpha, using the same two conditions. Calling it from show means every path refreshes the arrows with the counter: the first display, each step and the restore.

The helper looks the arrows up with findViewById rather than keeping fields. setListener finds the same ids, and I do not want to depend on whether the base class calls setListener before or after initView. The existing guards in the listeners stay. A disabled view does not deliver clicks, so they become a second line of defence rather than the only one.

Because the change adds a LayoutInflater, a ViewGroup and Gravity in the placeholder, those three imports are needed. Fragment and TextView are already imported. The comment at the top of the class describes initParms, initView and show and their effect on index and product. It gains a sentence about the saved position and about an unsupported format showing a notice. The comment in the default case is rewritten, because the stale-fragment behaviour it describes no longer exists.

Nothing a caller passes changes. The extras product, title and list are read exactly as before, and so is the matching loop that chooses the starting index. The name preference for filename over name and the one-based counter text in show are untouched. The arrows still stop at the ends rather than wrapping around.

A few edge cases need thought. With a one-entry list, both arrows are dimmed and disabled, and the counter still reads 1/1. If the first entry has an unknown format, the first display already shows the notice instead of an empty container. Take a list whose entries are PDF, then XML, then a format like ZIP. Stepping from the XML to the ZIP today leaves the XML viewer on screen with the counter at 3/3. Under the new code, the container holds the notice naming ZIP, and the next arrow is dimmed. Rotating there brings the notice back with the counter still at 3/3, not the tapped entry.

Tests should cover several points. The saved index survives recreation, and the counter reads the same before and after. A restored viewer is not replaced on recreation. An unknown or null format puts the placeholder into fl_container, and its text names the format. The previous arrow is disabled at index 0 and the next arrow at the last index, and both are disabled for a one-entry list.

@@ -2,13 +2,18 @@
  * Shows one document of a list in a viewer fragment picked by its format, with previous and next
  * buttons that step through the list. initParms finds where the tapped product sits in the list,
  * initView shows it, and show replaces the fragment in fl_container each time the position
- * changes. After show, index and product refer to the entry on screen.
+ * changes. After show, index and product refer to the entry on screen. The position is saved with
+ * the instance state, so recreation comes back to the entry on screen rather than the tapped one,
+ * and an entry whose format has no viewer shows a notice instead of the previous document.
  */
 package com.fensarel.nwapp_wh.live.traffic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,8 @@
  * "title" and "list" (the products of the list it came from); previous/next step through that list.
  */
 public class PdfTabActivity extends BaseToolBarActivity {
+    // Instance state key of the position on screen.
+    private static final String KEY_INDEX = "index";
     private Product product;
     private List<Product> list;
     private String title;
@@ -88,16 +95,41 @@
         if (title != null) setTitle(title);
         tvName = findViewById(R.id.tv_name);
         tvCount = findViewById(R.id.tv_count);
-        show(index);
+        if (savedInstanceState != null) {
+            // The list comes from the same extras after recreation, so the saved position points at
+            // the same entry; initParms has just reset index to the tapped product.
+            int saved = savedInstanceState.getInt(KEY_INDEX, index);
+            if (saved >= 0 && saved < list.size()) index = saved;
+        }
+        // After recreation the fragment manager already brings back the viewer of the saved entry,
+        // so only the name, counter and arrows are refreshed then.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
+        show(index, !restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     private void show(int i) {
+        show(i, true);
+    }
+
+    /**
+     * Shows entry i; replaceFragment false keeps whatever viewer the container already holds, which
+     * after recreation is the one the fragment manager brought back for the same entry.
+     */
+    private void show(int i, boolean replaceFragment) {
         index = i;
         product = list.get(i);
         // The filename is preferred, with the name used when it is null.
         tvName.setText(product.getFilename() != null ? product.getFilename() : product.getName());
         // The counter is one-based: i = 2 in a list of 10 shows 3/10.
         tvCount.setText((i + 1) + "/" + list.size());
+        updateArrows();
         Fragment fragment;
         // String.valueOf lets a null format reach the default case. PDF and DOC share PdfFragment.
         switch (String.valueOf(product.getFormat())) {
@@ -121,11 +153,11 @@
                 fragment = new TableFragment();
                 break;
             default:
-                // With no viewer for the format, the container keeps the previous fragment while
-                // the name and counter already show the new entry.
-                fragment = null;
-        }
-        if (fragment != null) {
+                // With no viewer for the format, a notice takes the container so the previous
+                // document does not stay on screen under the name and counter of the new entry.
+                fragment = new UnsupportedFormatFragment();
+        }
+        if (replaceFragment) {
             Bundle bundle = new Bundle();
             // Each viewer receives the product under the key product.
             bundle.putSerializable("product", product);
@@ -133,4 +165,36 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
     }
+
+    /**
+     * Enables and dims the arrows by the same bounds their listeners check, so an arrow that
+     * cannot step looks inactive; a one-entry list has both dimmed.
+     */
+    private void updateArrows() {
+        View previous = findViewById(R.id.iv_previous);
+        View next = findViewById(R.id.iv_next);
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < list.size() - 1;
+        previous.setEnabled(hasPrevious);
+        previous.setAlpha(hasPrevious ? 1f : 0.3f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Stands in the container for an entry whose format has no viewer. It reads the product under
+     * the key product like the other viewers, and being public and static it is recreated by the
+     * fragment manager along with the activity.
+     */
+    public static class UnsupportedFormatFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView text = new TextView(inflater.getContext());
+            text.setGravity(Gravity.CENTER);
+            Product product = getArguments() != null ? (Product) getArguments().getSerializable("product") : null;
+            String format = product != null ? String.valueOf(product.getFormat()) : "null";
+            text.setText("No viewer for format " + format);
+            return text;
+        }
+    }
 }
